Searching for a person in the meeting member list works only when the user presses Enter, and only if the text is a case-sensitive part of the member's ID or name. Typing "li" does not find "Li", and typing pinyin such as "zhang" does not find a member whose name is written in Chinese characters. Deleting the query does not empty the results either. The list should narrow while the user types, and matching should ignore case and also accept the pinyin of a member's name. Emptying the search box should empty the results. On a phone keyboard this is how people expect to find someone.

Today the screen filters the members only from the editor action listener and again after each reload. When the IME sends SEND or DONE, or Enter goes down, the trimmed text is stored in `searchKey`. `searchUser` runs only if that text is not empty. Otherwise the action is consumed and nothing changes. `searchUser` itself returns before clearing when the key is blank. Each member is then tested with `getmMID().contains(searchKey)` or `getmName().contains(searchKey)`. That test is case-sensitive, and it compares against the raw characters of the name.

This causes three problems. First, nothing happens until the user confirms, so there is no find-as-you-type. Second, a Latin query in the wrong case misses, because "li" against "Li" is false. Third, and most important for this app, names are often written in Chinese characters. A user who types pinyin on a Latin keyboard cannot reach them. The class already depends on `PinyinUtils.getPinyin`, since `COMPARATOR` uses it to order members, so pinyin for a name is available without a new library.

For live filtering I attach a `TextWatcher` to the `search` field. In `afterTextChanged` it stores the trimmed text in `searchKey` and calls `searchUser`. `ClearEditText` already offers `getText`, `hasFocus` and `setOnEditorActionListener`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. Adding a watcher does not replace any watcher the widget may use for its own clear icon. I still have to check that the widget's `setListener` does not replace text listeners. I keep the editor action, but now it also calls `searchUser` when the key is empty. It still clears focus, so Enter works as "done typing". Its comment about old results staying on screen becomes false and has to be rewritten.

The blank-key rule in `searchUser` has to change. Once filtering follows the text, deleting the query back to nothing must not leave the last matches showing. So `searchUser` now clears `mSearchMemberList` first. For a null or blank key it notifies the adapter and returns. The existing clear-button listener already sets `searchKey` to "" and empties the list, so it agrees with this and stays as it is. `onPostExecute` calls `searchUser(searchKey)` after each reload. With a blank key that now gives an empty, notified list rather than an untouched one. On the first load the list was empty anyway. Later the key is blank only after the user emptied the box, and then the results were already cleared. So nothing visible regresses.

For matching I considered lower-casing both sides with `toLowerCase`. That needs a locale, and lower-casing an ID or a Chinese name for every member on every keystroke is waste. Instead, a small static `containsIgnoreCase` slides `String.regionMatches(true, ...)` across the text. It needs no new import and no locale, and it returns false for a null text or key. A second helper, `matchesSearchKey`, accepts a member when the key appears ignoring case in the ID, in the name, or in the stored pinyin of the name. These null checks also mean a member with no name no longer throws, whereas the old `getmName().contains` would.

Where the pinyin comes from matters. Calling `PinyinUtils.getPinyin` inside the filter loop would convert every name on the main thread for each character typed. `QueryListTask` already builds a member-ID-keyed `urlMap` in `doInBackground` and copies it into `mPhotoUrlMap` in `onPostExecute`. I follow that pattern exactly. The task gets a `pinyinMap`, created in `onPreExecute` next to `urlMap`. It is filled for each kept member whose name is not empty, and copied into a new activity field `mPinyinMap` with the same `SimpleArrayMap` cast that the photo map uses. `mPinyinMap` is created in `initData` beside the other collections. It is only cleared and refilled, never reassigned, just like `mPhotoUrlMap`.

Only members that survive the status filter reach the `urlMap.put` line, and I put the pinyin entry right after it. So dropped members get no pinyin entry either, which matches the existing comment there. Members whose name is empty are simply not given one.

Here are two concrete cases. Take a member with ID "1001" and name "张伟", and the key "zhang". Today the editor action calls `searchUser("zhang")`. Neither "1001" nor "张伟" contains "zhang", so the list is empty. With the new code the lookup in `mPinyinMap` for "1001" probably returns something like "zhangwei", which contains "zhang" ignoring case, so the member is listed. It also appears while typing, as soon as "z", "zh" and so on match. Now take a member named "Lisa" and the key "li". Today it does not match. Afterwards `regionMatches` at offset 0 with ignore-case succeeds, so it matches. The key "sa" still matches at offset 2, exactly as before.

There is one format question. If `getPinyin` puts spaces between syllables, for example "zhang wei", then "zhangwei" typed without a space would miss. "zhang" or "wei" alone would still hit. I leave the pinyin exactly as `COMPARATOR` already sees it rather than guess at its format. I also do not try initials matching such as "zw", since that depends on a format I cannot rely on. The result order is unchanged: the loop still walks `mMemberList`, whose order comes from `COMPARATOR`.

There are a few edge cases in the new helpers. `containsIgnoreCase` with a key longer than the text gets a negative `max`, so the loop never runs and it returns false. An empty key never reaches it, because `searchUser` returns earlier. A null member ID skips the pinyin lookup instead of querying the map with null. `searchUser` trims its argument once more into `key`. All three callers already pass trimmed text, so this is only a guard, and the log lines still print the original argument.

Between a reload finishing and the next keystroke, `mMemberList` and `mPinyinMap` are swapped together on the main thread in `onPostExecute`. A search always sees a name and its pinyin from the same load. The `isDestroyed` guard at the top of `onPostExecute` covers the new map in the same way as the photo map.

Callers are unaffected. The member screen only starts this activity with a plain intent. `searchUser` and `getInMeetingMembers` keep their public signatures. The adapter still gets the same `mSearchMemberList` object, so its contents are refreshed in place as before.

A test should check several things. `containsIgnoreCase("Lisa", "li")` is true. `containsIgnoreCase("Li", "lisa")` and `containsIgnoreCase(null, "a")` are false. With a member list and a pinyin map prepared, "zhang" finds the Chinese-named member, and a blank or null key leaves `mSearchMemberList` empty. Results should keep the `COMPARATOR` order. Typing one character at a time should narrow the list without pressing Enter.

@@ -14,7 +14,9 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.SimpleArrayMap;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +73,11 @@
      * Member ID to icon URL, handed to the adapter and refreshed in place after each load.
      */
     private ArrayMap<String, String> mPhotoUrlMap;
+    /**
+     * Member ID to pinyin of the member's name, built during each load so that searching does not
+     * convert names on the main thread. Refreshed in place like `mPhotoUrlMap`.
+     */
+    private ArrayMap<String, String> mPinyinMap;
     private TextView txtCancle;
     private ClearEditText search;
     private LinearLayout layoutSearch;
@@ -129,6 +136,7 @@
 
         mMemberList = new ArrayList<>();
         mPhotoUrlMap = new ArrayMap<>();
+        mPinyinMap = new ArrayMap<>();
         mSearchMemberList = new ArrayList<>();
 
         // The presider flag is read once, so the adapter keeps whatever role the local user had
@@ -165,6 +173,23 @@
                 personListAdapter.notifyDataSetChanged();
             }
         });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters on every change, so the results follow the text without pressing Enter.
+                // Deleting the text back to blank empties the results.
+                searchKey = s == null ? "" : s.toString().trim();
+                searchUser(searchKey);
+            }
+        });
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -174,14 +199,12 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && KeyEvent.ACTION_DOWN == keyEvent.getAction())) {
                     searchKey = search.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        searchUser(searchKey);
-                        if(search != null && search.hasFocus()){
-                            search.clearFocus();
-                        }
+                    searchUser(searchKey);
+                    if(search != null && search.hasFocus()){
+                        search.clearFocus();
                     }
-                    // The action is consumed even when the trimmed key is empty, in which case
-                    // nothing is searched and the old results stay on screen.
+                    // The action is always consumed. A blank key empties the results, the same as
+                    // deleting the text while typing.
                     return true;
                 }
                 return false;
@@ -222,10 +245,16 @@
          * on the main thread afterwards.
          */
         ArrayMap<String, String> urlMap;
+        /**
+         * Member ID to pinyin of the name, filled and copied into `mPinyinMap` the same way as
+         * `urlMap`.
+         */
+        ArrayMap<String, String> pinyinMap;
 
         @Override
         protected void onPreExecute() {
             urlMap = new ArrayMap<>();
+            pinyinMap = new ArrayMap<>();
         }
 
         @Override
@@ -242,6 +271,10 @@
                 // call would match two `putAll` overloads. The cast selects the `SimpleArrayMap`
                 // one.
                 mPhotoUrlMap.putAll((SimpleArrayMap<String, String>) urlMap);
+            }
+            mPinyinMap.clear();
+            if (pinyinMap != null) {
+                mPinyinMap.putAll((SimpleArrayMap<String, String>) pinyinMap);
             }
             //更新页面
             searchUser(searchKey);
@@ -282,6 +315,10 @@
                 String userId = next.getmMID();
                 String userIconUrl = mSdk.getUserIconUrl(userId);
                 urlMap.put(userId, userIconUrl);
+                String userName = next.getmName();
+                if (!TextUtils.isEmpty(userName)) {
+                    pinyinMap.put(userId, PinyinUtils.getPinyin(userName));
+                }
             }
 
 
@@ -432,18 +469,22 @@
      */
     public void searchUser(String searchKey) {
         Log.d(TAG, "searchUser() called with: searchKey = [" + searchKey + "]");
-        // Returns before clearing, so a blank key leaves the current results unchanged.
-        if (searchKey == null || searchKey.trim().isEmpty()) return;
-
         // Refills the adapter's list in place from `mMemberList`, so the results follow the member
-        // order set by `COMPARATOR`.
+        // order set by `COMPARATOR`. A blank key empties the results, so deleting the query leaves
+        // no stale matches behind.
         mSearchMemberList.clear();
+        if (searchKey == null || searchKey.trim().isEmpty()) {
+            personListAdapter.notifyDataSetChanged();
+            return;
+        }
+        String key = searchKey.trim();
         if (mMemberList != null) {
             for (AvcRoomMember member : mMemberList){
                 Log.d(TAG, "searchUser() for1: searchKey = [" + searchKey + "]" + member.getmName() + "--" + member.getmMID());
-                // A member matches when the key is a case-sensitive substring of the ID or the
-                // name. For example, "li" matches a name containing "lin" but not "Li".
-                if (member.getmMID().contains(searchKey) || member.getmName().contains(searchKey)) {
+                // A member matches when the key appears, ignoring case, in the ID, the name or the
+                // pinyin of the name. For example, "li" matches "Li", and "zhang" matches a name
+                // written in characters whose pinyin contains "zhang".
+                if (matchesSearchKey(member, key)) {
                     mSearchMemberList.add(member);
                     Log.d(TAG, "searchUser() for: searchKey = [" + searchKey + "]" + member.getmName() + "--" + member.getmMID());
                 }
@@ -453,6 +494,33 @@
         personListAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Whether the key appears, ignoring case, in the member's ID, name or the pinyin of the name
+     * stored by the last load.
+     */
+    private boolean matchesSearchKey(AvcRoomMember member, String key) {
+        String memberId = member.getmMID();
+        if (containsIgnoreCase(memberId, key) || containsIgnoreCase(member.getmName(), key)) {
+            return true;
+        }
+        return memberId != null && containsIgnoreCase(mPinyinMap.get(memberId), key);
+    }
+
+    /**
+     * Case-insensitive substring test. A null text or key never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null || key == null) return false;
+        int max = text.length() - key.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
